The templates that mute on two conditions at once (weekend, night, work hours, on a call, screen on, microphone in use, work profile) each spell out the whole rule by hand. The same day-by-day schedule loop appears five times, and the long constructor calls are repeated with little more than a category, device state or time differing. That makes the real settings hard to see and a slip in one copy easy to miss. Restructure these templates so each states only what is particular to it. The rules produced, their condition order and the meaning of every id must stay exactly the same.

The seven templates in question are branches 16, 20, 21, 22, 27, 28 and the default. Each reads a title, builds two RuleCondition objects, and hands them to RuleTemplateFactory.createRule together with one MUTE action. What distinguishes them is small: a title resource, a set of categories or a flag, and either a device state or a schedule. Everything else is the same text over again.

The schedule is the worst of it. Branches 16, 20 and 21 each create an IntProgression, compute a map capacity, allocate a LinkedHashMap, fetch an iterator, cast it to IntIterator inside the loop and put a one-element list for every day. The default branch does that twice, once for weekdays and once for the weekend, and then copies both maps into a third. That is five copies of one loop, and only four numbers vary between them: first day, last day, and the two TimeBlock values.

The copies have already begun to drift in form. The weekday map in the default branch writes its capacity test as less than 16, while the others write it as at least 16, and there is a comment whose only purpose is to assure the reader that the two mean the same. When a comment has to explain that two copies agree, I would rather have a single copy.

The constructor calls have a similar problem. RuleCondition takes a long row of positional nulls, falses and zeros followed by an integer such as 130812, 65532 or 98300, and RuleAction is longer still. I take that integer to be a mask telling the constructor which arguments to default, though that is inference. If so, an argument in the wrong position or a wrong mask could still compile and quietly give a different rule. Keeping one call per kind of condition means that pairing has to be right in one place for these templates.

So I want a few private static helpers: one for a category condition, one for a time window, one for a device state, one for the day map, one for the set of four categories, and one for the finished two-condition mute rule. A branch then reads as a title and two conditions. The night template becomes the four shared categories plus days 1 to 7 with 1380 and 420, which is all it really says.

I considered a table of template descriptions indexed by id, with a single builder consuming it. It would be more compact, but the class is organised around the switch, and the default branch accepts every id without its own case. A table would need separate handling for that, and would split the templates between two mechanisms. Helpers leave the dispatch alone. I also considered one helper per family of template, such as one taking only a title and a device state, but the smaller pieces serve the schedule and the device-state branches equally.

For the day map I use a plain counting loop from the first to the last day inclusive. The progression classes earn nothing here, because every range is ascending with step 1. The keys have to remain boxed Integer values, since that is what next() on the iterator yields today; putting an int into a raw Map boxes it to Integer, so the lookup type is preserved. The upper bound must be inclusive, because the range 6 to 7 has to produce both days.

The capacity computation can go as well. It floors the size at 16, which is also the default capacity of a LinkedHashMap, and no template has more than seven days. Capacity does not affect the contents or the iteration order in any case. What matters is insertion order, and the counting loop inserts in ascending order just as the iterator does.

Take id 16 as an example. At present the loop runs over 6 and 7 and gives a map with key 6 and key 7, each holding a list with one TimeBlock(0, 0). The conditions are the EMAIL category followed by that time window. With the helper, the arguments 6, 7, 0, 0 put the same two keys with the same blocks, and the category condition is still passed first. The action is still a single MUTE with a freshly requested id.

The default branch, reached for instance with id 29, is the one with a subtlety. Today it fills keys 1 to 5 with TimeBlock(1080, 480), fills 6 and 7 with TimeBlock(0, 0), copies the first map and puts the second into the copy. Now the weekday map is itself extended with the weekend entries. No other reference to that map exists at that point, so the extra copy protects nothing. The result is again seven entries in key order 1 to 7, since the two ranges do not overlap, and the FROM_OTHER_PROFILE flag condition remains first.

Evaluation order deserves a check. The title is an argument of the final helper and sits ahead of the conditions, so it is still read before any id is requested. The category condition still gets its id before the second condition gets one. The shifts are that a category condition's id is now requested after its category set is built, and a time window's id after its day map is filled, rather than before. Filling the map only creates lists and TimeBlock objects and asks for no ids, so the relative order of id requests is unchanged.

Each helper call has to build new objects. Putting the conditions, the action or the four-category set in static fields would be tempting, but a shared condition or action would carry the same id into every rule built from it, and a shared set could leak a change from one rule to another. Calling newRuleConditionId and newRuleActionId inside the helpers keeps two invocations independent, as they are now.

Some comments and imports have to follow. The file header says every rule branch passes its lists to createRule, which becomes indirect for these seven, so it should mention that route. The note on branch 22 about repeating its shape can state that only the title and the state differ. IntIterator, IntProgression, Iterator and AbstractMap serve only the schedule code and have no further use. I leave the templates with a single condition as they are, such as the group chat one at branch 23, because they carry neither a schedule nor a second condition.

A test should pin the seven rules by content rather than by id. For 16, 20, 21 and the default it should check the exact keys in iteration order and the two values of every TimeBlock, including that 21 has no key 6 or 7. For 22, 27 and 28 it should check ON_CALL, SCREEN_ON and MIC_IN_USE respectively, since a mix-up there is now the likeliest mistake. It should also confirm that the category or flag condition comes first, that the only action is MUTE, and that two calls on one instance yield separate rules. Those checks should hold equally before and after the restructuring.

@@ -6,12 +6,9 @@
  * branch, which builds the work-profile rule. The id is the only state, so one instance can be
  * reused, and the argument type it expects depends entirely on which id it holds. Every rule
  * branch reads its title from a string resource and passes title, condition list and action list
- * to RuleTemplateFactory.createRule.
+ * to RuleTemplateFactory.createRule, either directly or through createMuteRule.
  */
 package unnamed;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
 
 import kotlin.Unit;
 
@@ -34,10 +31,8 @@
 import com.soltenex.app.notif.rules.RuleTextMatch;
 import com.soltenex.app.notif.rules.TimeBlock;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,40 +218,12 @@
                   CollectionUtils.listOf(new RuleCondition(RuleModelsKt.newRuleConditionId(), RuleConditionType.CATEGORY, null, null, null, false, null, null, ItemUtils.singletonSet(RuleCategory.SERVICE), 0, 0, null, null, false, 0, null, null, 130812, null)),
                   CollectionUtils.listOf(new RuleAction(RuleModelsKt.newRuleActionId(), RuleActionType.DISMISS, 0, null, null, 0, null, null, 0, 0, null, null, 0, 0, 0, false, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, false, -4, null)));
             break;
-         case 16: {
-            String title = ContextStringsKt.getStringResource((Context) o, R.string.rule_tpl_weekend_title);
-            RuleCondition categoryCondition = new RuleCondition(RuleModelsKt.newRuleConditionId(), RuleConditionType.CATEGORY, null, null, null, false, null, null, ItemUtils.singletonSet(RuleCategory.EMAIL), 0, 0, null, null, false, 0, null, null, 130812, null);
-            String timeConditionId = RuleModelsKt.newRuleConditionId();
-            RuleConditionType timeType = RuleConditionType.TIME_WINDOW;
-            // Progression from 6 to 7 with step 1, giving the two keys 6 and 7; each maps to a
-            // one-element list holding TimeBlock(0, 0).
-            IntProgression days = new IntProgression(6, 7, 1);
-            // Sizes the map from the progression's element count, or 10 as the default, and floors
-            // the capacity at 16, so even this two-day map starts with 16 buckets.
-            int capacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(days, 10));
-            // LinkedHashMap keeps insertion order, so iterating the map yields day 6 and then day
-            // 7.
-            Map blocks = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-            Iterator iterator = days.iterator();
-            while (true) {
-               // next() on the progression iterator returns a boxed Integer here, so the map keys
-               // are Integer day numbers.
-               IntIterator dayIterator = (IntIterator) iterator;
-               if (!dayIterator.hasNext()) {
-                  break;
-               }
-
-               Object day = dayIterator.next();
-               blocks.put(day, CollectionUtils.listOf(new TimeBlock(0, 0)));
-            }
-
-            // The rule gets two conditions in this order, the EMAIL category first and the time
-            // window second, plus one MUTE action.
-            result = RuleTemplateFactory.createRule(title,
-                  CollectionUtils.asList(new RuleCondition[]{categoryCondition, new RuleCondition(timeConditionId, timeType, null, null, null, false, null, null, null, 0, 0, null, null, false, 0, null, blocks, 65532, null)}),
-                  CollectionUtils.listOf(new RuleAction(RuleModelsKt.newRuleActionId(), RuleActionType.MUTE, 0, null, null, 0, null, null, 0, 0, null, null, 0, 0, 0, false, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, false, -4, null)));
-            break;
-         }
+         case 16:
+            // EMAIL on days 6 and 7, each with TimeBlock(0, 0).
+            result = createMuteRule(ContextStringsKt.getStringResource((Context) o, R.string.rule_tpl_weekend_title),
+                  categoryCondition(ItemUtils.singletonSet(RuleCategory.EMAIL)),
+                  timeWindowCondition(dailyBlocks(6, 7, 0, 0)));
+            break;
          case 17: {
             Context context = (Context) o;
             String title = ContextStringsKt.getStringResource(context, R.string.rule_tpl_reaction_title);
@@ -288,67 +255,25 @@
                   CollectionUtils.listOf(new RuleCondition(RuleModelsKt.newRuleConditionId(), RuleConditionType.CATEGORY, null, null, null, false, null, null, ItemUtils.singletonSet(RuleCategory.SOCIAL), 0, 0, null, null, false, 0, null, null, 130812, null)),
                   CollectionUtils.listOf(new RuleAction(RuleModelsKt.newRuleActionId(), RuleActionType.BATCH_UNTIL, 0, null, null, 0, null, null, 0, 0, RuleBatchMode.INTERVAL, null, 60, 0, 0, false, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, false, -5124, null)));
             break;
-         case 20: {
-            String title = ContextStringsKt.getStringResource((Context) o, R.string.rule_tpl_night_title);
-            // One condition covers four categories at once: MESSAGE, SOCIAL, EMAIL and PROMO.
-            RuleCondition categoryCondition = new RuleCondition(RuleModelsKt.newRuleConditionId(), RuleConditionType.CATEGORY, null, null, null, false, null, null, ItemUtils.setOfElements(new RuleCategory[]{RuleCategory.MESSAGE, RuleCategory.SOCIAL, RuleCategory.EMAIL, RuleCategory.PROMO}), 0, 0, null, null, false, 0, null, null, 130812, null);
-            String timeConditionId = RuleModelsKt.newRuleConditionId();
-            RuleConditionType timeType = RuleConditionType.TIME_WINDOW;
+         case 20:
             // Covers all seven keys, 1 to 7, each with TimeBlock(1380, 420). Here the first value
             // is larger than the second, unlike the (540, 1020) block in branch 21.
-            IntProgression days = new IntProgression(1, 7, 1);
-            int capacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(days, 10));
-            Map blocks = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-            Iterator iterator = days.iterator();
-            while (true) {
-               IntIterator dayIterator = (IntIterator) iterator;
-               if (!dayIterator.hasNext()) {
-                  break;
-               }
-
-               Object day = dayIterator.next();
-               blocks.put(day, CollectionUtils.listOf(new TimeBlock(1380, 420)));
-            }
-
-            result = RuleTemplateFactory.createRule(title,
-                  CollectionUtils.asList(new RuleCondition[]{categoryCondition, new RuleCondition(timeConditionId, timeType, null, null, null, false, null, null, null, 0, 0, null, null, false, 0, null, blocks, 65532, null)}),
-                  CollectionUtils.listOf(new RuleAction(RuleModelsKt.newRuleActionId(), RuleActionType.MUTE, 0, null, null, 0, null, null, 0, 0, null, null, 0, 0, 0, false, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, false, -4, null)));
-            break;
-         }
-         case 21: {
-            String title = ContextStringsKt.getStringResource((Context) o, R.string.rule_tpl_work_title);
-            RuleCondition categoryCondition = new RuleCondition(RuleModelsKt.newRuleConditionId(), RuleConditionType.CATEGORY, null, null, null, false, null, null, ItemUtils.singletonSet(RuleCategory.SOCIAL), 0, 0, null, null, false, 0, null, null, 130812, null);
-            String timeConditionId = RuleModelsKt.newRuleConditionId();
-            RuleConditionType timeType = RuleConditionType.TIME_WINDOW;
-            // Covers keys 1 to 5 only, each with TimeBlock(540, 1020), so keys 6 and 7 get no
-            // entry in this map.
-            IntProgression days = new IntProgression(1, 5, 1);
-            int capacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(days, 10));
-            Map blocks = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-            Iterator iterator = days.iterator();
-            while (true) {
-               IntIterator dayIterator = (IntIterator) iterator;
-               if (!dayIterator.hasNext()) {
-                  break;
-               }
-
-               Object day = dayIterator.next();
-               blocks.put(day, CollectionUtils.listOf(new TimeBlock(540, 1020)));
-            }
-
-            result = RuleTemplateFactory.createRule(title,
-                  CollectionUtils.asList(new RuleCondition[]{categoryCondition, new RuleCondition(timeConditionId, timeType, null, null, null, false, null, null, null, 0, 0, null, null, false, 0, null, blocks, 65532, null)}),
-                  CollectionUtils.listOf(new RuleAction(RuleModelsKt.newRuleActionId(), RuleActionType.MUTE, 0, null, null, 0, null, null, 0, 0, null, null, 0, 0, 0, false, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, false, -4, null)));
-            break;
-         }
+            result = createMuteRule(ContextStringsKt.getStringResource((Context) o, R.string.rule_tpl_night_title),
+                  categoryCondition(commonCategories()),
+                  timeWindowCondition(dailyBlocks(1, 7, 1380, 420)));
+            break;
+         case 21:
+            // Covers keys 1 to 5 only, so keys 6 and 7 get no entry in the day map.
+            result = createMuteRule(ContextStringsKt.getStringResource((Context) o, R.string.rule_tpl_work_title),
+                  categoryCondition(ItemUtils.singletonSet(RuleCategory.SOCIAL)),
+                  timeWindowCondition(dailyBlocks(1, 5, 540, 1020)));
+            break;
          case 22:
-            // Combines a four-category condition with a DEVICE_STATE condition holding ON_CALL.
-            // Branches 27 and 28 repeat this shape with SCREEN_ON and MIC_IN_USE, so a new
+            // Branches 27 and 28 differ from this one only in title and device state, so a new
             // device-state template can follow the same pattern.
-            result = RuleTemplateFactory.createRule(ContextStringsKt.getStringResource((Context) o, R.string.rule_tpl_call_title),
-                  CollectionUtils.asList(new RuleCondition[]{new RuleCondition(RuleModelsKt.newRuleConditionId(), RuleConditionType.CATEGORY, null, null, null, false, null, null, ItemUtils.setOfElements(new RuleCategory[]{RuleCategory.MESSAGE, RuleCategory.SOCIAL, RuleCategory.EMAIL, RuleCategory.PROMO}), 0, 0, null, null, false, 0, null, null, 130812, null),
-                        new RuleCondition(RuleModelsKt.newRuleConditionId(), RuleConditionType.DEVICE_STATE, null, null, null, false, null, null, null, 0, 0, null, null, false, 0, ItemUtils.singletonSet(RuleDeviceState.ON_CALL), null, 98300, null)}),
-                  CollectionUtils.listOf(new RuleAction(RuleModelsKt.newRuleActionId(), RuleActionType.MUTE, 0, null, null, 0, null, null, 0, 0, null, null, 0, 0, 0, false, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, false, -4, null)));
+            result = createMuteRule(ContextStringsKt.getStringResource((Context) o, R.string.rule_tpl_call_title),
+                  categoryCondition(commonCategories()),
+                  deviceStateCondition(RuleDeviceState.ON_CALL));
             break;
          case 23:
             // Uses a FLAGS condition on IS_GROUP_CHAT instead of a category, with a MUTE action.
@@ -385,16 +310,14 @@
                   CollectionUtils.listOf(new RuleAction(RuleModelsKt.newRuleActionId(), RuleActionType.COOLDOWN, 0, null, null, 0, null, null, 0, 0, null, null, 0, 0, 0, false, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, false, -4, null)));
             break;
          case 27:
-            result = RuleTemplateFactory.createRule(ContextStringsKt.getStringResource((Context) o, R.string.rule_tpl_screenon_title),
-                  CollectionUtils.asList(new RuleCondition[]{new RuleCondition(RuleModelsKt.newRuleConditionId(), RuleConditionType.CATEGORY, null, null, null, false, null, null, ItemUtils.setOfElements(new RuleCategory[]{RuleCategory.MESSAGE, RuleCategory.SOCIAL, RuleCategory.EMAIL, RuleCategory.PROMO}), 0, 0, null, null, false, 0, null, null, 130812, null),
-                        new RuleCondition(RuleModelsKt.newRuleConditionId(), RuleConditionType.DEVICE_STATE, null, null, null, false, null, null, null, 0, 0, null, null, false, 0, ItemUtils.singletonSet(RuleDeviceState.SCREEN_ON), null, 98300, null)}),
-                  CollectionUtils.listOf(new RuleAction(RuleModelsKt.newRuleActionId(), RuleActionType.MUTE, 0, null, null, 0, null, null, 0, 0, null, null, 0, 0, 0, false, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, false, -4, null)));
+            result = createMuteRule(ContextStringsKt.getStringResource((Context) o, R.string.rule_tpl_screenon_title),
+                  categoryCondition(commonCategories()),
+                  deviceStateCondition(RuleDeviceState.SCREEN_ON));
             break;
          case 28:
-            result = RuleTemplateFactory.createRule(ContextStringsKt.getStringResource((Context) o, R.string.rule_tpl_mic_title),
-                  CollectionUtils.asList(new RuleCondition[]{new RuleCondition(RuleModelsKt.newRuleConditionId(), RuleConditionType.CATEGORY, null, null, null, false, null, null, ItemUtils.setOfElements(new RuleCategory[]{RuleCategory.MESSAGE, RuleCategory.SOCIAL, RuleCategory.EMAIL, RuleCategory.PROMO}), 0, 0, null, null, false, 0, null, null, 130812, null),
-                        new RuleCondition(RuleModelsKt.newRuleConditionId(), RuleConditionType.DEVICE_STATE, null, null, null, false, null, null, null, 0, 0, null, null, false, 0, ItemUtils.singletonSet(RuleDeviceState.MIC_IN_USE), null, 98300, null)}),
-                  CollectionUtils.listOf(new RuleAction(RuleModelsKt.newRuleActionId(), RuleActionType.MUTE, 0, null, null, 0, null, null, 0, 0, null, null, 0, 0, 0, false, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, false, -4, null)));
+            result = createMuteRule(ContextStringsKt.getStringResource((Context) o, R.string.rule_tpl_mic_title),
+                  categoryCondition(commonCategories()),
+                  deviceStateCondition(RuleDeviceState.MIC_IN_USE));
             break;
          default: {
             // Reached by every id outside 0 to 28, including negative ones, so an unexpected id
@@ -402,57 +325,13 @@
             String title = ContextStringsKt.getStringResource((Context) o, R.string.rule_tpl_workprofile_title);
             // Matches on the FROM_OTHER_PROFILE flag rather than on a category.
             RuleCondition flagCondition = new RuleCondition(RuleModelsKt.newRuleConditionId(), RuleConditionType.FLAGS, null, null, null, false, null, null, null, 0, 0, ItemUtils.singletonSet(RuleFlag.FROM_OTHER_PROFILE), null, false, 0, null, null, 129020, null);
-            String timeConditionId = RuleModelsKt.newRuleConditionId();
-            RuleConditionType timeType = RuleConditionType.TIME_WINDOW;
-
-            // Weekdays: evening to morning.
-            IntProgression weekdays = new IntProgression(1, 5, 1);
-            int weekdayCapacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(weekdays, 10));
-            // The capacity test is written the other way round from the other branches but gives
-            // the same result: at least 16.
-            Map weekdayBlocks = new LinkedHashMap<>(weekdayCapacity < 16 ? 16 : weekdayCapacity);
-            Iterator weekdayIterator = weekdays.iterator();
-            while (true) {
-               IntIterator dayIterator = (IntIterator) weekdayIterator;
-               if (!dayIterator.hasNext()) {
-                  break;
-               }
-
-               Object day = dayIterator.next();
-               // Keys 1 to 5 each get TimeBlock(1080, 480); the first value is larger than the
-               // second, as in branch 20.
-               weekdayBlocks.put(day, CollectionUtils.listOf(new TimeBlock(1080, 480)));
-            }
-
-            // Weekend: the whole day.
-            IntProgression weekend = new IntProgression(6, 7, 1);
-            int weekendCapacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(weekend, 10));
-            Map weekendBlocks = new LinkedHashMap<>(weekendCapacity >= 16 ? weekendCapacity : 16);
-            Iterator weekendIterator = weekend.iterator();
-            while (true) {
-               IntIterator dayIterator = (IntIterator) weekendIterator;
-               if (!dayIterator.hasNext()) {
-                  break;
-               }
-
-               Object day = dayIterator.next();
-               // Keys 6 and 7 each get TimeBlock(0, 0), the same block branch 16 uses.
-               weekendBlocks.put(day, CollectionUtils.listOf(new TimeBlock(0, 0)));
-            }
-
-            RuleCondition[] conditions = new RuleCondition[2];
-            conditions[0] = flagCondition;
-            // Copies the weekday map first and then adds the weekend entries. Keys 1 to 5 and 6 to
-            // 7 do not overlap, so putAll overwrites nothing and the merged map holds seven
-            // entries in key order 1 to 7. If the ranges ever overlapped, the weekend block would
-            // replace the weekday one for shared days.
-            AbstractMap mergedBlocks = new LinkedHashMap<>(weekdayBlocks);
-            mergedBlocks.putAll(weekendBlocks);
-            conditions[1] = new RuleCondition(timeConditionId, timeType, null, null, null, false, null, null, null, 0, 0, null, null, false, 0, null, mergedBlocks, 65532, null);
-            // Keeps the order set in the conditions array: the flag condition first, then the time
-            // window.
-            result = RuleTemplateFactory.createRule(title, CollectionUtils.asList(conditions),
-                  CollectionUtils.listOf(new RuleAction(RuleModelsKt.newRuleActionId(), RuleActionType.MUTE, 0, null, null, 0, null, null, 0, 0, null, null, 0, 0, 0, false, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, false, -4, null)));
+            // Weekdays: evening to morning. The first value is larger than the second, as in
+            // branch 20.
+            Map blocks = dailyBlocks(1, 5, 1080, 480);
+            // Weekend: the whole day, the same block branch 16 uses. Keys 1 to 5 and 6 to 7 do not
+            // overlap, so putAll overwrites nothing and the map holds seven entries in key order.
+            blocks.putAll(dailyBlocks(6, 7, 0, 0));
+            result = createMuteRule(title, flagCondition, timeWindowCondition(blocks));
          }
       }
 
@@ -460,4 +339,57 @@
       // null.
       return result;
    }
+
+   /**
+    * Builds a rule holding the two conditions in the given order and a single MUTE action with a
+    * new action id.
+    */
+   private static Object createMuteRule(final String title, final RuleCondition first, final RuleCondition second) {
+      return RuleTemplateFactory.createRule(title,
+            CollectionUtils.asList(new RuleCondition[]{first, second}),
+            CollectionUtils.listOf(new RuleAction(RuleModelsKt.newRuleActionId(), RuleActionType.MUTE, 0, null, null, 0, null, null, 0, 0, null, null, 0, 0, 0, false, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, false, -4, null)));
+   }
+
+   /**
+    * Builds a CATEGORY condition over a set of RuleCategory values, with a new condition id.
+    */
+   private static RuleCondition categoryCondition(final Set categories) {
+      return new RuleCondition(RuleModelsKt.newRuleConditionId(), RuleConditionType.CATEGORY, null, null, null, false, null, null, categories, 0, 0, null, null, false, 0, null, null, 130812, null);
+   }
+
+   /**
+    * Builds a TIME_WINDOW condition from a day map as returned by dailyBlocks, with a new
+    * condition id.
+    */
+   private static RuleCondition timeWindowCondition(final Map blocks) {
+      return new RuleCondition(RuleModelsKt.newRuleConditionId(), RuleConditionType.TIME_WINDOW, null, null, null, false, null, null, null, 0, 0, null, null, false, 0, null, blocks, 65532, null);
+   }
+
+   /**
+    * Builds a DEVICE_STATE condition holding the one given state, with a new condition id.
+    */
+   private static RuleCondition deviceStateCondition(final RuleDeviceState state) {
+      return new RuleCondition(RuleModelsKt.newRuleConditionId(), RuleConditionType.DEVICE_STATE, null, null, null, false, null, null, null, 0, 0, null, null, false, 0, ItemUtils.singletonSet(state), null, 98300, null);
+   }
+
+   /**
+    * The four categories that branches 20, 22, 27 and 28 cover with one condition.
+    */
+   private static Set commonCategories() {
+      return ItemUtils.setOfElements(new RuleCategory[]{RuleCategory.MESSAGE, RuleCategory.SOCIAL, RuleCategory.EMAIL, RuleCategory.PROMO});
+   }
+
+   /**
+    * Maps every day from firstDay to lastDay, both included, to a one-element list holding
+    * TimeBlock(start, end). The keys are Integer day numbers, and iterating the map yields them in
+    * ascending order.
+    */
+   private static Map dailyBlocks(final int firstDay, final int lastDay, final int start, final int end) {
+      Map blocks = new LinkedHashMap<>();
+      for (int day = firstDay; day <= lastDay; day++) {
+         blocks.put(day, CollectionUtils.listOf(new TimeBlock(start, end)));
+      }
+
+      return blocks;
+   }
 }
